The shell test for the main screen packs the tab bar, the drawer's tab items, the drawer's screen items, logout, sharing and back handling into one method. Its parts lean on each other: the share check only works because the drawer loop happened to empty the started-activity queue, and the back check only works because the logout dialog was cancelled first. A failure early on hides everything after it. Several promises in its comments are never checked: no screen starts from tab items, exactly one starts per screen item, and cancelling logout closes its dialog. The leave dialog's yes button is not covered at all. Each behaviour should stand on its own and be fully checked.

The shell test opens MainActivity once and then walks several unrelated features in sequence. It checks the seven tab titles, pages and fragment classes. It waits for three list tabs to receive server content. It triggers six drawer items that should only move the tab selection, then five drawer items that should each start a screen. It opens and cancels the logout confirmation, taps the share button, and finally checks that back closes an open drawer before showing the leave dialog, where no keeps the activity alive.

The comments spell out the coupling between these steps. The screen loop says reading the intents "in this order also empties the queue for the share check below". The logout block says cancelling "closes that dialog, which the back check below relies on when it asserts the latest dialog isn't showing".

So the share assertion is only correct if every earlier drawer item started exactly one activity. If one of them started two, `sharedText(next(main))` would read a leftover intent instead of the chooser. The back check has the same kind of dependency. It reads `ShadowDialog.getLatestDialog().isShowing()` without knowing which dialog that is, so it is really asserting that the logout dialog was dismissed. It is not asserting that back with an open drawer showed no dialog. And because everything sits in one method, a failing drawer item stops the share and back checks from running at all.

There are also gaps where a comment states a rule that no assertion enforces. The switch loop says these items "only change the selected tab, so nothing is taken from the started-activity queue", but nothing checks that the queue stays empty. The screen loop says each item "must start exactly one activity", but it only reads one intent and never checks that there is no second. The logout step relies on cancel closing the dialog but never asserts it. The leave dialog's yes button is only checked to exist; clicking it and seeing the activity finish is never tested.

My plan is to split the method into focused tests. Each one builds its own activity through `open()`, so each starts with an empty started-activity queue. Robolectric also resets the shadow dialog state between tests, so no dialog is left over from another test. Under these conditions the queue and dialog checks can be precise.

The first test keeps the tab bar part unchanged: the titles, the loop that selects each tab and checks `getCurrentItem` and the fragment class, and the wait for the Exam Alerts, Expert Speaks and Information lists. Only its name and javadoc change, since it no longer covers the drawer, share or back.

The drawer tab items get their own test. It runs the same six pairs and then calls `assertNull(next(main))` once after the loop, which turns the comment's claim into a check. I considered checking the queue after every item instead. One check at the end already catches a start from any of the six, because intents are never removed in between.

The drawer screen items get a separate test. Inside the loop, after the intent is read and its class compared, `assertNull(next(main))` confirms nothing else was queued. For example, if the contact item started EnquiryActivity plus something else, the present code would pass the contact row and then fail on the about row with a confusing class mismatch. It might even pass, if the extra intent happened to be the next expected class. The new check fails right at the contact row.

Logout becomes its own test. It keeps the dialog in a local instead of calling `getLatestDialog()` twice, then asserts the dialog is showing, clicks `btnCancel`, and asserts it is no longer showing. It also asserts that no screen was started and that `main` is not finishing. Cancelling should leave the user signed in and on the same screen, and these checks pin that down without depending on what the logout path does on confirm.

The share test now just opens the activity, clicks `fab` and checks that the chooser text contains the store link. The assertion and its comment stay the same. The only difference is that the queue is guaranteed to hold just the chooser.

The back test keeps the drawer sequence as it is: open the drawer without animation, press back, idle a second, run `computeScroll`, idle, and assert the drawer is closed. The dialog check after that needs rewording. In a fresh test no dialog may exist yet, so `getLatestDialog()` can be null and the old call would throw. The new check accepts either no dialog or one that is not showing. That states the real rule directly: back with the drawer open must not put a dialog on screen. It is no weaker than before; it is just aimed at the right dialog. A comment explains why a null result is expected there.

The leave dialog then continues as before. Back shows it with yes and no, no dismisses it, and the activity is not finishing. After that, the test presses back again, reads the latest dialog, asserts it is showing, clicks `R.id.yes`, and asserts `main.isFinishing()`. I don't assert that this second dialog is a new instance, because the activity may reuse one. I also don't assert it is dismissed after yes, since finishing without an explicit dismiss would leave the shadow reporting it as showing. That detail isn't what the behaviour is about.

Some things have to come along with the split. `assertNull` needs a static import next to the other assertions. Each new test calls `open()`, and those that use the drawer declare their own `NavigationView nav` or `DrawerLayout drawer`. The comments that described the old ordering must go, because they would now be false. They are replaced by comments stating what each test relies on. Nothing outside this class refers to the old method name, so renaming it is safe. The other tests, such as `drawerScreensEnquiryAboutUsAndSubscriptionDetails`, are untouched; they already open their own activity.

One edge case is whether `open()` itself queues an activity, for example a redirect for a signed-out user. The `@Before` method calls `signIn()`, so the activity should stay put. The empty-queue assertions are written on that assumption, which the other tests already make whenever they read the first intent after a click. Another is whether the leave dialog is created by `onBackPressed` synchronously. The present code already reads it immediately after the call, so the second press can be treated the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,11 +145,11 @@
     }
 
     /**
-     * Checks the seven tabs' titles, pages and fragment classes, the drawer's tab switches and
-     * screen starts, the logout dialog, the share button and the two-step back handling.
-     */
-    @Test
-    public void shellHasSevenTabsDrawerShareAndBackDialog() throws Exception {
+     * Checks the seven tabs' titles, pages and fragment classes, then waits for the Exam Alerts,
+     * Expert Speaks and Information lists to be filled from the server.
+     */
+    @Test
+    public void shellHasSevenTabsWithTheirPagesAndFragments() throws Exception {
         open();
         TabLayout tabs = main.findViewById(R.id.tablayout);
         String[] titles = {"Home", "Online Test", "Updates", "Exam Alerts", "Wise Tube", "Expert Speaks", "Information"};
@@ -170,10 +171,18 @@
         waitFor(() -> ((ListView) tab(5).findViewById(R.id.lvTestimonials)).getAdapter() != null
                 && ((ListView) tab(6).findViewById(R.id.lvSubscription)).getAdapter() != null
                 && ((ListView) tab(3).findViewById(R.id.lvTimeTable)).getAdapter() != null);
-
+    }
+
+    /**
+     * Drawer items for tabs must select their tab and start no screen; the queue is checked once
+     * after all six, so a start from any of them fails the test.
+     */
+    @Test
+    public void drawerTabItemsSwitchTabsWithoutStartingScreens() throws Exception {
+        open();
         NavigationView nav = main.findViewById(R.id.navigation_view);
         // Pairs of drawer item and expected tab index; these items only change the selected tab,
-        // so nothing is taken from the started-activity queue.
+        // so the started-activity queue must still be empty after the loop.
         int[][] switches = {{R.id.navigation_item_updates, 2}, {R.id.navigation_item_home, 0},
                 {R.id.navigation_item_scheduled_tests, 1}, {R.id.navigation_item_time_table, 3},
                 {R.id.navigation_item_testimonials, 5}, {R.id.navigation_item_subscription, 6}};
@@ -181,8 +190,16 @@
             nav.getMenu().performIdentifierAction(s[0], 0);
             assertEquals(s[1], selectedTab());
         }
-        // Each of these items must start exactly one activity; reading them in this order also
-        // empties the queue for the share check below.
+        assertNull(next(main));
+    }
+
+    /** Drawer items for other screens must each start exactly one activity of the right class. */
+    @Test
+    public void drawerScreenItemsStartOneActivityEach() throws Exception {
+        open();
+        NavigationView nav = main.findViewById(R.id.navigation_view);
+        // Each of these items must start exactly one activity, so the queue is empty again once
+        // its intent has been read.
         Object[][] screens = {{R.id.navigation_item_contact_us, EnquiryActivity.class},
                 {R.id.navigation_item_about_us, AboutUsActivity.class},
                 {R.id.navigation_item_results, AllResultsActivity.class},
@@ -191,17 +208,41 @@
         for (Object[] s : screens) {
             nav.getMenu().performIdentifierAction((Integer) s[0], 0);
             assertEquals(((Class<?>) s[1]).getName(), next(main).getComponent().getClassName());
-        }
-        // Logout first asks for confirmation; cancelling closes that dialog, which the back check
-        // below relies on when it asserts the latest dialog isn't showing.
+            assertNull(next(main));
+        }
+    }
+
+    /** Logout first asks for confirmation; cancelling must close the dialog and keep the user in. */
+    @Test
+    public void logoutAsksFirstAndCancelKeepsTheUserIn() throws Exception {
+        open();
+        NavigationView nav = main.findViewById(R.id.navigation_view);
         nav.getMenu().performIdentifierAction(R.id.navigation_logout, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnCancel).performClick();
+        assertFalse(confirm.isShowing());
+        // Cancelling starts no screen and leaves the activity running.
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** The share button wraps the app's store link in a chooser. */
+    @Test
+    public void shareButtonSharesTheStoreLink() throws Exception {
+        open();
         main.findViewById(R.id.fab).performClick();
         // The share text must hold the app's store link.
         assertTrue(sharedText(next(main)).contains("https://play.google.com/store/apps/details?id=com.pelvira"));
-
+    }
+
+    /**
+     * Back first closes an open drawer; with the drawer closed it asks before leaving, where no
+     * keeps the activity running and yes finishes it.
+     */
+    @Test
+    public void backClosesTheDrawerThenAsksBeforeLeaving() throws Exception {
+        open();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened without animation so the drawer is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
@@ -213,7 +254,10 @@
         drawer.computeScroll(); // the closing slide's last frame
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The test opens no dialog of its own before this point, so a latest dialog, if any, came
+        // from that back press and must not be showing.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
         // With the drawer closed, back shows the leave dialog with yes and no buttons; no must
         // dismiss it and leave the activity running.
         main.onBackPressed();
@@ -222,6 +266,12 @@
         leave.findViewById(R.id.no).performClick();
         assertFalse(leave.isShowing());
         assertFalse(main.isFinishing());
+        // Asked again, yes must finish the activity.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes).performClick();
+        assertTrue(main.isFinishing());
     }
 
     /**
